The competitor price table stores the promo period of every entry, a start and an end date, but the adapter can only fetch everything or filter on one column by exact equality. Screens that need to show or count the promotions running on a given day have to load the whole table and compare dates by hand. The adapter should offer a way to get the entries whose promo period covers a given moment, and a way to count them. Entries without an end date should count as still running. Everything that works today must keep working unchanged.

Reading access to the competitor table happens in two places today. getAllData returns every row sorted by perner ascending. getDatabyCondition adds a single eq on one column and sorts by perner descending. Both return null when the query throws. Neither can express a range, so "which promotions run on this date" has no home in the adapter. A caller would have to pull every row through getAllData and compare periodeawal and periodeakhir in Java. The whole point of this class is to keep such queries next to the DAO, and the entity already stores the period, so this is a real gap.

The values stored in periodeawal are text like "2024-05-01 10:00:00", which is how entries get written during upload tests. Text in the "yyyy-MM-dd HH:mm:ss" form sorts the same way as the moments it stands for. That means the database can do the range check with plain le and ge on the columns without any parsing. I would rather not parse dates in Java. It would mean loading every row again, and it would add a date format dependency that the file does not have now.

The condition is periodeawal <= date, and either periodeakhir >= date or periodeakhir is null. The null branch matters because an entry saved without an end date is most naturally an open-ended promotion. If it were left out, such rows would silently drop out of the result, since a comparison with NULL is never true in SQL. ORMLite's Where supports this nesting directly: where.and(where.le(...), where.or(where.ge(...), where.isNull(...))). The inner calls push their clauses and the outer and/or combine them. I keep the check in one private helper that takes the QueryBuilder and the date, because the list query and the count query must agree exactly on what "active" means.

I add two public methods. getDataActiveOn(String date) follows the shape of getDatabyCondition. It assigns the dao field from getTableCompetitor(), casts the raw queryBuilder to QueryBuilder<TableCompetitor, String> the same way, applies the helper and runs the query. It sorts by perner ascending, like getAllData, because this is a listing of current data rather than a lookup. countActiveOn(String date) uses the same helper and QueryBuilder.countOf(). A screen that only shows a badge or a total does not need to build TableCompetitor objects for every row. The failure behaviour matches the file: the list method prints the stack trace and returns null, and the count method prints it and returns 0.

Both period column names become private constants next to the dao field. The helper needs them in several calls, and a typo in one of three string literals would quietly break the filter. I leave the existing "perner" and "flag" literals alone, because those methods do not need to change.

Two imports are needed. One is com.j256.ormlite.stmt.Where for the typed Where local. The other is java.sql.SQLException, because the helper lets the exception from where() and the comparisons propagate to the public methods' existing catch (Exception e) blocks.

There are some edge cases. Comparison is textual, so the argument has to use the same full form as the stored values. Take a row whose periodeawal is "2024-05-01 10:00:00" and a caller who passes only "2024-05-01". The shorter string sorts first, so periodeawal <= date is false and the row is missed on its first day. I document the expected form in the helper's comment instead of padding or truncating the argument, because guessing a time of day would be wrong for some callers. If date is null, ORMLite rejects the comparison with an exception, which ends in the usual null or 0 result, the same as any other failure in this class.

Here is a concrete example. Take one row with periodeawal "2024-05-01 10:00:00" and periodeakhir "2024-05-31 23:59:59", plus a second row with the same start and a null periodeakhir. Today there is no adapter call that returns "active on 2024-05-15 00:00:00". getDatabyCondition("periodeawal", ...) matches only the exact start text. After the change, getDataActiveOn("2024-05-15 00:00:00") returns both rows and countActiveOn returns 2. With "2024-06-01 00:00:00" the first row fails the ge check, the second still passes through isNull, and the count is 1. With "2024-04-30 00:00:00" both rows fail the le check and the count is 0.

Nothing else in the class changes. getAllData, getDatabyCondition, insertData, updatePartial and both delete methods keep their signatures, ordering and behaviour. The CompetitorPrice screen and the upload flow keep calling getDatabyCondition("kategori", ...) and getDatabyCondition("flag", 0) exactly as before. The new methods only add read paths. No stored value or column is touched, so nothing the server receives during upload is affected.

A test should insert rows through insertData with known periodeawal and periodeakhir values, including one with a null end. It should then check that getDataActiveOn returns the right rows in perner-ascending order for a date inside the range, on the exact start and end timestamps, and after the end. countActiveOn should equal the size of the list for the same date. A case with a date before every start should give an empty list, not null, and a count of 0.

@@ -8,7 +8,9 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
-
+import com.j256.ormlite.stmt.Where;
+
+import java.sql.SQLException;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
 
 	private Dao dao;
 
+	// kolom periode promo, dibandingkan sebagai teks "yyyy-MM-dd HH:mm:ss"
+	private static final String COL_PERIODE_AWAL = "periodeawal";
+	private static final String COL_PERIODE_AKHIR = "periodeakhir";
+
 	/**
 	 * Only the first call creates the instance. Later Contexts are ignored.
 	 */
@@ -46,6 +52,19 @@
 	// method ini akan dipanggil oleh method-method lain dari database adaptor
 	private DatabaseManager getHelper() {
 		return helper;
+	}
+
+	/**
+	 * Limits the query to rows whose promo period covers the given moment: periodeawal at or
+	 * before it, and periodeakhir at or after it or null (open-ended). Dates are compared as
+	 * text, so the argument must use the same "yyyy-MM-dd HH:mm:ss" form as the stored values.
+	 */
+	private void whereActiveOn(QueryBuilder<TableCompetitor, String> queryBuilder, String date)
+			throws SQLException {
+		Where<TableCompetitor, String> where = queryBuilder.where();
+		where.and(where.le(COL_PERIODE_AWAL, date),
+				where.or(where.ge(COL_PERIODE_AKHIR, date),
+						where.isNull(COL_PERIODE_AKHIR)));
 	}
 
 	// fungsi untuk mengambil semua data dari table TableCompetitor
@@ -79,6 +98,37 @@
 			e.printStackTrace();
 		}
 		return apkList;
+	}
+
+	// fungsi untuk mengambil data promo yang masih berlaku pada tanggal tertentu
+	public List<TableCompetitor> getDataActiveOn(String date) {
+		// Sorted by perner ascending like getAllData. Returns null on failure.
+		List<TableCompetitor> apkList = null;
+		try {
+			dao = getHelper().getTableCompetitor();
+			QueryBuilder<TableCompetitor, String> queryBuilder = (QueryBuilder<TableCompetitor, String>) dao.queryBuilder();
+			whereActiveOn(queryBuilder, date);
+			queryBuilder.orderBy("perner", true);
+			apkList = queryBuilder.query();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return apkList;
+	}
+
+	// fungsi untuk menghitung jumlah promo yang masih berlaku pada tanggal tertentu
+	public long countActiveOn(String date) {
+		// Same condition as getDataActiveOn. Returns 0 when the query throws.
+		long count = 0;
+		try {
+			dao = getHelper().getTableCompetitor();
+			QueryBuilder<TableCompetitor, String> queryBuilder = (QueryBuilder<TableCompetitor, String>) dao.queryBuilder();
+			whereActiveOn(queryBuilder, date);
+			count = queryBuilder.countOf();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
